When setActivity runs more than once, or when one plugin class matches more than one configured platform, its name lands in the plugin list more than once. The list-based add methods then create and register that plugin twice. Each class should be recorded only once.

setActivity walks every configured platform and, for each scanned class whose qualified name contains the platform name (after the three alias swaps) and has no "$", logs the name and calls pluginList.add. Nothing checks whether the name is already there. pluginList is a static list that is only ever appended to, so the same name can appear several times. That happens when setActivity runs a second time, for example on a second init. It also happens when two platform names both match one class: a config with "quicksdk" and "quicksdkio" would record com.pi.plugin_quicksdkio.LoginPlugin twice, because the name contains both strings. The marker-based add methods turn every entry into a new instance. addInitPlugins and the ad methods would then hold two live copies of one plugin. The map-based methods would build an instance only to overwrite it under the same getName().

I want the list itself to stay free of duplicates, rather than having each of the eleven add methods that read it skip repeats. The list is the single source the add methods read, and tests already inspect it directly. A LinkedHashSet would also dedupe, but pluginList is a public ArrayList field that other code reads. Changing its type is not a compatible change. So I add one private helper that logs and appends only when the name is absent, and both recording spots in setActivity call it. Each spot keeps its own log label, and order of first appearance is preserved. A linear contains check is fine for a list this small.

The zfb branch scans a second package, and those names go through the same helper. If that package probably overlaps the main one, its classes are also recorded once. Nothing is ever removed from the list, so existing contains assertions still hold. The field comment gains a note that each name appears at most once. A repeat is now silent instead of logged, which is one visible difference in output.

Take the example above under the present code: the quicksdkio LoginPlugin name appears twice, and calling setActivity again makes it four. With the change it appears exactly once in both cases. A test should call setActivity twice and assert that Collections.frequency of a known name is 1.

@@ -36,9 +36,19 @@
 public final class PluginUtils {
     /**
      * Fully qualified class names filled by setActivity and read by the marker-based add methods;
-     * this class only appends to it.
+     * this class only appends to it, and each name appears at most once.
      */
     public static ArrayList<String> pluginList = new ArrayList<>();
+
+    /**
+     * Logs and records a plugin class name unless it is already in pluginList, so repeated
+     * setActivity calls or several platforms matching one class do not load it twice.
+     */
+    private static void recordPlugin(String label, String name) {
+        if (pluginList.contains(name)) return;
+        LogUtils.log(label, name);
+        pluginList.add(name);
+    }
 
     /**
      * Reads the platform list directly rather than pluginList. Only a platform named "testweiyan"
@@ -290,9 +300,7 @@
                     // A "$" in a binary name marks a nested or anonymous class, so only top-level
                     // classes are recorded. The test runs on the full name, package included.
                     if (clazz.getName().contains(sdkName) && !clazz.getName().contains("$")){
-                        LogUtils.log("clazz.getName() == ", clazz.getName());
-                        pluginList.add(clazz.getName());
-
+                        recordPlugin("clazz.getName() == ", clazz.getName());
                     }
                 }
             }
@@ -308,9 +316,7 @@
                             sdkName = "zhifubao";
                         }
                         if (clazz.getName().contains(sdkName) && !clazz.getName().contains("$")){
-                            LogUtils.log("clazzZfb.getName() == ", clazz.getName());
-                            pluginList.add(clazz.getName());
-
+                            recordPlugin("clazzZfb.getName() == ", clazz.getName());
                         }
                     }
                 }
